Reading `isPaypal` on a Context is costly on the EU storefront. Each read, in either the property or the extension form, opens the default Realm, so code that asks once per row or once per loop pass repeats the same lookup many times.

Make bursts of reads on the same Context cheap in both forms. A true answer may be up to half a second old. A false answer must never be reused, because it turns true once the payment methods are stored. Calls to `isPaypal(context)` itself and the names Java uses must stay as they are.

Both forms of `isPaypal` hand their receiver straight to `isPaypal(context)`. The comment above them says what that costs: off the EU storefront the answer is true without storage access, but on the EU storefront every read opens the default Realm, looks up the cached paypal method and closes the Realm again. It even warns that reading the property in a tight loop opens Realm on every pass. A property read looks free at the call site, so this is an easy trap in row binding, which probably runs on the main thread.

The cause is in these declarations and not in the lookup. The getter has no backing field, so nothing connects one read with the next, even when they are microseconds apart and share a Context. I could ask callers to hold the value in a local variable, but that leaves the trap in place for the next screen. Reusing a recent answer behind both forms fixes it for all of their callers, and `isPaypal(context)` remains available to anyone who needs a fresh lookup every time.

The two answers do not deserve the same treatment. False is provisional: it lasts only until `PaymentMethodManager` has stored the storefront's methods. If I reused a false for even a short time, a screen could ask just after the methods arrive and hide paypal for as long as it stays up. So I only remember true. The price is that an EU storefront without a stored paypal method still opens Realm on every read, and I accept that in exchange for never delaying the change from false to true.

True can become outdated too, probably when the storefront changes, so it needs limits. I use two. The remembered answer applies only to the identical Context instance, which means a new Activity always runs its own check. It also expires after 500,000,000 nanoseconds, half a second, counted from just before the check starts. A lazy value or a plain static Boolean would be simpler, but either could keep a true answer for the life of the process. Within those limits, a caller can see true for up to half a second after the underlying answer has become false, and that is the one visible difference.

The state is static, so it must not keep an Activity alive; I hold the Context through a `WeakReference`. The Context and the time belong together, so they live in one immutable object behind a `@Volatile` variable, and a reader on another thread cannot combine the Context of one check with the time of another. Two threads that miss together both run the check, which is harmless. If the check throws, the exception reaches the caller as it does now and nothing is stored.

For the clock I choose `System.nanoTime()`, because it does not follow changes to the wall clock and works in plain JVM tests. It can stand still while the device is in deep sleep, so a true answer from just before sleep may still be used right after waking. The half second is therefore time awake, which seems acceptable for this check.

Take an EU storefront with paypal stored and twenty reads on one Activity within 100 ms. Today that opens Realm twenty times; with the reuse, the first read opens it once and the other nineteen return true from memory. Now take a read that answers false, followed 10 ms later by the methods being stored and a second read. The second read answers true today, and it still does, because the false was never kept.

A test should pin down that two quick reads on one Context run the check once when it answers true, also when one read uses the property and the other the function. It should also show that false is checked again every time, that a second Context gets its own check, and that a read after the half second runs the check again. The header comment claims that nothing is cached here, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Gives every feature check two more ways to be called from Kotlin screens: as a read-only Context
  * property and as a Context extension function with no arguments. Both pass their receiver to the
  * one-argument check of the same name and return its result unchanged. The getters have no backing
- * field, so nothing is cached here and every read runs the check again. Each declaration carries a
+ * field, so every read runs the check again. The one exception is isPaypal, whose check can open
+ * Realm: it may repeat a recent true answer for the same Context. Each declaration carries a
  * @JvmName ending in Property or Extension. Without it, the getter of a property named isX and an
  * extension function isX() would both compile to the same static isX(Context) method of
  * FeatureExtensionsKt, and the file would not compile. Java callers reach these declarations only
@@ -11,6 +12,7 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import java.lang.ref.WeakReference
 
 /*
  * The feature checks of FeatureUtils in the two other forms the screens call them by: as a
@@ -403,16 +405,17 @@
 
 /**
  * Off the EU storefront this answers true without any storage access. On the EU storefront each
- * read opens the default Realm and closes it in a finally block. It looks up the cached paypal
+ * check opens the default Realm and closes it in a finally block. It looks up the cached paypal
  * payment method, so the answer stays false until PaymentMethodManager has stored the storefront's
- * methods. Reading the property in a tight loop opens Realm on every pass.
+ * methods. Both forms share a true answer for up to half a second per Context, so a tight loop
+ * does not open Realm on every pass. A false answer is checked again on every read.
  */
 @get:JvmName("isPaypalProperty")
 val Context.isPaypal: Boolean
-    get() = isPaypal(this)
+    get() = isPaypalRecently(this)
 
 @JvmName("isPaypalExtension")
-fun Context.isPaypal(): Boolean = isPaypal(this)
+fun Context.isPaypal(): Boolean = isPaypalRecently(this)
 
 /**
  * True when either the local enable_product_recommendations switch or the Remote Config copy
@@ -452,3 +455,29 @@
  */
 @JvmName("isFeatureSatoriExtension")
 fun Context.isFeatureSatori(): Boolean = isFeatureSatori(this)
+
+/** How long a true answer of isPaypal(context) may be repeated: half a second. */
+private const val PAYPAL_REUSE_NANOS = 500_000_000L
+
+/**
+ * A true answer of isPaypal(context), with the Context it was given for and the time its check
+ * started. The Context is held weakly, so this static state keeps no Activity alive.
+ */
+private class PaypalConfirmation(context: Context, private val checkedAt: Long) {
+    private val contextRef = WeakReference(context)
+
+    fun covers(context: Context, now: Long): Boolean =
+        contextRef.get() === context && now - checkedAt < PAYPAL_REUSE_NANOS
+}
+
+@Volatile
+private var lastPaypalConfirmation: PaypalConfirmation? = null
+
+private fun isPaypalRecently(context: Context): Boolean {
+    val now = System.nanoTime()
+    if (lastPaypalConfirmation?.covers(context, now) == true) return true
+    val available = isPaypal(context)
+    // False is not kept: it turns true as soon as the payment methods are stored.
+    if (available) lastPaypalConfirmation = PaypalConfirmation(context, now)
+    return available
+}
